Requests sent through HiApiUtils all run under whatever time limit Volley applies by default, and a caller has no say in it. An endpoint that is slow by nature fails although it would have answered, and a slow POST may reach the server twice. Let callers of doPost (with a JSON body) and doGet pass a timeout in milliseconds as a last argument. Such a request should be tried once per send, not resent by Volley when time runs out, and should keep its timeout when it is repeated after a token refresh. Existing calls must behave as they do today.

The need shows at the end of doReal. Once the HiRequest is built, the code cancels what is pending under the URL, sets the URL as tag and adds the request to mRequestQueue. Nothing in between touches the time limit, and neither doPost nor doGet has a parameter through which a caller could ask for one. So a quick lookup and a heavy server-side job get the same patience.

Without an explicit policy, Volley gives a request its DefaultRetryPolicy: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1, which makes the second attempt 5000 ms. HiRequest probably leaves that as it is; that is worth a quick check, though the design does not depend on it, since a policy set from doReal after construction wins in any case.

Take a doPost to an endpoint that needs 8 seconds to answer. Under the present lines, and assuming the default policy, the first attempt gives up after about 2.5 seconds, Volley sends the same body again, and the second attempt gives up after about 5 more. The caller gets a failure after roughly 7.5 seconds, while the server may have received the job twice. With a timeout of 10000 passed as the last argument, there is one attempt, the answer arrives at about 8 seconds, and the server sees a single POST.

That example also settles the retry count. I could keep Volley's single retry and only stretch the first attempt, but then 10000 would really mean 10 seconds followed by 20 more, which is not what a reader of the call expects. For a POST, a silent resend is also the riskier default. So a caller who gives a timeout gets a policy with zero retries, and I say so in the comments, because it is a visible difference from the untimed calls. The same zero applies wherever Volley consults the policy before resending, not only on timeouts.

The value is not a hard ceiling on the whole exchange. Volley's usual HTTP stack uses it both as the connect timeout and as the read timeout, so a server that accepts slowly and then trickles data can take longer in total than the number given. Enforcing a true deadline would need a timer and cancellation, far more than this need justifies. The comment therefore describes it as the limit on connecting and on each wait for data.

The less obvious part is the token path. When a HiRequestErr arrives, doReal hands everything to solveErr, and solveErr calls doReal again with times+1 from both the success and the failure callback of the token fetch. If the timeout stopped at the first send, the repeat would quietly fall back to the default. For example, a request with timeout 10000 that meets code 1003 at times 0 would be repeated at times 1 under 2500 ms, and would fail for a reason the caller believed was dealt with. So the value has to travel through solveErr and into both callbacks, and the repeat then runs at times 1 with 10000 again. Each repeat gets the full limit afresh, because each one is a new request.

The token fetch itself should not inherit the caller's value. It is a different endpoint, and TokenApi calls doPost with a URL, a parameter object, a class and a listener, with no timeout. Those calls keep resolving to the existing four-argument method and so keep the default behaviour. A caller's timeout then describes their own endpoint and nothing else.

For the signatures, I put the timeout last in the new doPost and doGet, so that each reads as the familiar call plus one number. There is no clash between overloads: doPost with a body goes from four arguments to five, and doGet from three to four. I leave the bodiless doPost without a timed twin; passing null as the JSON object to the timed doPost covers that case, since the bodiless form passes null as well.

The six-argument doReal is public, so it has to stay with its present meaning. It becomes a thin step that passes 0 as the timeout, and the real work moves to a seven-argument form. Adding a parameter to the existing method instead would break any outside caller. A static field holding the current timeout would avoid the longer signature, but requests overlap on one shared queue, and one caller's value would leak into another's request or repeat.

Zero is the natural marker for no preference, because a zero timeout on a Java connection means waiting forever, which nobody should ask for here by accident. I treat negative numbers the same way: the check is timeoutMs > 0, and anything else leaves the request's policy alone. Otherwise a negative value would travel down to the connection and be rejected there, far from the call that caused it. The old entry points all end up passing 0, so setRetryPolicy is never called for them.

Two comments need to follow. The summary at the top of the source says that every public entry point ends in the six-argument doReal, which stops being true, and it should also mention that the repeat keeps the timeout. The description of times belongs with the seven-argument form, since that is where the repeats now arrive, while the six-argument one only needs to explain that it leaves the timeout alone.

A test should pin down three things with a queue whose requests can be inspected. A timed call yields a request whose policy reports the given milliseconds and refuses a retry after its first timeout. An untimed call, or one with 0 or a negative number, carries the same policy as a freshly built HiRequest. Finally, after an error with code 1002 or 1003, the repeated request still reports the original timeout, checked once with the token fetch succeeding and once with it failing, because the two callbacks are separate lines and either could lose the value on its own.

@@ -1,15 +1,17 @@
 /*
  * Sends JSON requests through one shared Volley queue and maps each reply with Gson into the
  * caller's class, reporting through an ApiListener. Every public entry point ends in the
- * six-argument doReal, which logs the request and queues a HiRequest tagged with its URL. A
- * HiRequestErr with code 1002 or 1003 makes solveErr fetch a token through TokenApi and call
- * doReal again with a higher attempt count; other errors are logged by kind and end in onFaile.
+ * seven-argument doReal, which logs the request and queues a HiRequest tagged with its URL, under
+ * the caller's own timeout if one was given. A HiRequestErr with code 1002 or 1003 makes solveErr
+ * fetch a token through TokenApi and call doReal again with a higher attempt count and the same
+ * timeout; other errors are logged by kind and end in onFaile.
  */
 package com.drabevik.quavolia.network.hiutils;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -46,8 +48,31 @@
         HiApiUtils.doReal(Request.Method.POST, url,jsonObject, tClass, apiListener);
     }
 
+    /**
+     * Posts with a timeout of the caller's choosing. The request is sent once: Volley does not
+     * resend it when the time runs out, so a slow POST is not carried out twice.
+     *
+     * @param jsonObject the body, or null for none
+     * @param timeoutMs  limit in milliseconds on connecting and on each wait for data; 0 or less
+     *                   behaves like the call without a timeout
+     */
+    public static <T> void doPost(String url, JSONObject jsonObject, Class<T> tClass, final ApiListener apiListener, final int timeoutMs) {
+        HiApiUtils.doReal(Request.Method.POST, url,jsonObject, tClass, apiListener, 0, timeoutMs);
+    }
+
     public static <T> void doGet(String url, Class<T> tClass, final ApiListener apiListener) {
         HiApiUtils.doReal(Request.Method.GET, url,null, tClass, apiListener);
+    }
+
+    /**
+     * Gets with a timeout of the caller's choosing. The request is sent once: Volley does not
+     * resend it when the time runs out.
+     *
+     * @param timeoutMs limit in milliseconds on connecting and on each wait for data; 0 or less
+     *                  behaves like the call without a timeout
+     */
+    public static <T> void doGet(String url, Class<T> tClass, final ApiListener apiListener, final int timeoutMs) {
+        HiApiUtils.doReal(Request.Method.GET, url,null, tClass, apiListener, 0, timeoutMs);
     }
 
     public static <T> void  doReal(final int type, final String url, final JSONObject jsonObject, final Class<T> tClass, final ApiListener apiListener) {
@@ -56,9 +81,18 @@
 
 
     /**
-     * times counts token refreshes already made for this request; only retries pass more than 0.
+     * Sends without a timeout of its own, leaving the request on the retry policy it was built with.
      */
     public static <T> void  doReal(final int type, final String url, final JSONObject jsonObject, final Class<T> tClass, final ApiListener apiListener, final int times) {
+        doReal(type, url, jsonObject, tClass, apiListener, times, 0);
+    }
+
+    /**
+     * times counts token refreshes already made for this request; only retries pass more than 0.
+     * timeoutMs applies afresh to the first send and to every retry after a token refresh; 0 or
+     * less leaves the request on the retry policy it was built with.
+     */
+    public static <T> void  doReal(final int type, final String url, final JSONObject jsonObject, final Class<T> tClass, final ApiListener apiListener, final int times, final int timeoutMs) {
         if(jsonObject == null){
             Log.e("volley", "reques:" + url);
         }else{
@@ -82,7 +116,7 @@
                 if(error instanceof HiRequestErr){
                     Log.e("volley err", error.toString());
                     HiRequestErr err = (HiRequestErr)error;
-                    solveErr(err, type, url, jsonObject, tClass, apiListener, times);
+                    solveErr(err, type, url, jsonObject, tClass, apiListener, times, timeoutMs);
                     // Worked case: a 1003 error at times 0 returns here and the retry runs at
                     // times 1, and so on up to a retry at times 4; an error there skips this
                     // return, so onFaile fires once after five attempts.
@@ -116,12 +150,17 @@
         // gets neither onSuccess nor onFaile.
         mRequestQueue.cancelAll(url);
         request.setTag(url);
+        // Zero retries, because Volley's own retry would send the body again and wait longer than
+        // the caller asked for.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mRequestQueue.add(request);
 
     }
 
     // On token errors, fetch a new token and retry the request a limited number of times
-    private static <T> void  solveErr(HiRequestErr err, final int type,final String url, final JSONObject jsonObject,final Class tClass,final ApiListener apiListener, final int times){
+    private static <T> void  solveErr(HiRequestErr err, final int type,final String url, final JSONObject jsonObject,final Class tClass,final ApiListener apiListener, final int times, final int timeoutMs){
         Log.e("volley", "err:" + err);
         // Any code other than 1002 and 1003 does nothing here, leaving doReal's listener to call
         // onFaile.
@@ -134,14 +173,14 @@
                     @Override
                     public void onSuccess(Token o) {
                         if(times <=3 ){
-                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times+1);
+                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times+1, timeoutMs);
                         }
                     }
 
                     @Override
                     public void onFaile() {
                         if(times <=3 ){
-                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times+1);
+                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times+1, timeoutMs);
                         }
                     }
                 });
